The adapter test taps only one join button, on the one brand row, at position 1. A join callback that always reported position 1, or that mixed up two brand rows, would still pass. Add coverage for a list with more than one brand row, where each tap has to report its own challenge and its own position, including the first and last places in the list. This matters because the reported pair tells the caller which challenge was joined. Existing checks must stay as strict as they are, and the file's comments must stay accurate.

The join check I start from clicks the actionButton of the brand row and expects joined to equal a single pair, Spring with position 1. The list behind it has Winter as home_brand, Spring as brand and Summer as user, so there is exactly one brand row and it sits in the middle. The assertion is right as far as it goes, but one row and one tap say little about whether the callback tells rows apart.

Two kinds of mistake get past it. An adapter that passed a constant 1 as the position would give Spring to 1, which is exactly what is expected. An adapter whose brand rows shared one click target, so that the brand row bound last won every tap, would also give Spring, because no second brand row exists to be confused with it. Both are plausible slips in a recycled list, and both would make the caller act on the wrong challenge.

I want a separate case with two brand rows and a user row between them: Fall at position 0, Summer at 1 and Spring at 2. That covers both ends of the list and leaves 1 as the position of a row that is not tapped at all. I tap Spring first and Fall second, then expect Spring to 2 followed by Fall to 0. The constant-position adapter yields Spring to 1 and Fall to 1 there, and fails. The shared-target adapter yields Spring twice and fails on the second pair. An adapter that behaves correctly yields exactly the expected list.

Tapping from the bottom up is deliberate. Since joined records reports in the order they arrive, a result that merely followed row order would put Fall first and not match. Comparing the whole list also catches a tap that reports twice, which a contains check would let through. Both brand challenges are not opted in, the same state as the brand row that is already tapped, so I am not assuming anything about what the button does once a challenge is joined.

I considered adding a second brand row to the existing list instead. That would change its row count and the way it takes apart its children, and would mix row texts with tap identity in one already long method. A case of its own names the failure clearly and leaves the present assertions untouched.

A third case does need the same measure, layout and looper idle that both current tests spell out with the same 1080 by 4000 size. Rather than write that sequence out a third time, I move it into one private extension on RecyclerView and call it from all three. The sizes, the exact measure specs and the order of the calls stay the same, so the two existing tests go through the same pass as before. The explanation of why the size is exact and why the looper is idled moves with it, since it now applies to every caller.

The row count deserves its own assertion in the new case. If 4000 were not tall enough for these three rows, getChildAt(2) would return null and the failure would point at the binding lookup instead of the layout. Checking that childCount is 3 before tapping makes that cause plain. I also read the two buttons through the same ProfileHeaderBinding lookup that the existing tap uses, so the new case relies on no further layout detail.

The opening comment refers to the milestone case as the second test. I place the new case directly after the existing join check, where it belongs by subject, so that wording would become false. The comment therefore has to describe the two-row tap as the second test and the milestone case as the last. One thing I take for granted is that tapping one row does not suppress a quick tap on another; if the adapter probably shares some click throttling between rows, that would have to be checked.

@@ -3,7 +3,8 @@
  * one synchronous pass of measure, layout and main-looper idle, so every row exists as a child
  * before any text is read. challenge() makes Challenge values that differ in type, name and opt-in
  * flag and share the same two milestones. The assertions walk each row's TextViews. The second
- * test drops the milestones and also draws the list, checking that the progress falls back to zero
+ * test taps the join buttons of two brand rows and checks what each one reports. The last test
+ * drops the milestones and also draws the list, checking that the progress falls back to zero
  * totals.
  */
 package challenge.ui
@@ -59,6 +60,18 @@
             ChallengeMilestone("Second", "Five classes", 5, 0, "Towel", null, null, 0)),
         name, "", null, 0, 1, null, null)
 
+    /**
+     * An exact 1080 by 4000 measure and layout makes the list create views for all rows in one pass;
+     * the tests' childCount checks confirm that 4000 is tall enough for three. Idling the main looper
+     * then runs work posted during layout, so the rows' texts are set before they are read.
+     */
+    private fun RecyclerView.layOutRows() {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 4000)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun eachChallengeTypeShowsItsRowAndTheJoinTapReportsItsPosition() {
         // The row layouts are inflated in this Material Components theme.
@@ -75,14 +88,7 @@
             challenge("home_brand", "Winter", optedIn = true),
             challenge("brand", "Spring", optedIn = false),
             challenge("user", "Summer", optedIn = true)))
-        // An exact 1080 by 4000 measure and layout makes the list create views for all rows in one
-        // pass; the childCount check below confirms that 4000 is tall enough for three.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        // Idling the main looper runs work posted during layout, so the rows' texts are set before
-        // they are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        list.layOutRows()
 
         assertEquals(3, list.childCount)
         // Children come in adapter order: home_brand, brand, user.
@@ -100,6 +106,30 @@
     }
 
     @Test
+    fun eachBrandRowReportsItsOwnChallengeAndPosition() {
+        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(),
+            com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
+        val joined = mutableListOf<Pair<String, Int>>()
+        val adapter = ChallengeAdapter(context, { c, position -> joined.add(c.name to position) })
+        val list = RecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context)
+            this.adapter = adapter
+        }
+        adapter.setChallenges(listOf(
+            challenge("brand", "Fall", optedIn = false),
+            challenge("user", "Summer", optedIn = true),
+            challenge("brand", "Spring", optedIn = false)))
+        list.layOutRows()
+
+        assertEquals(3, list.childCount)
+        // Tapped bottom up, so the reports must follow the taps and not the row order.
+        for (row in listOf(2, 0)) {
+            DataBindingUtil.getBinding<ProfileHeaderBinding>(list.getChildAt(row))!!.actionButton.performClick()
+        }
+        assertEquals(listOf("Spring" to 2, "Fall" to 0), joined)
+    }
+
+    @Test
     fun joinedChallengesWithoutMilestonesShowNoProgress() {
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(),
             com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
@@ -111,10 +141,7 @@
         // copy keeps every other field and only empties milestones, for all three types.
         adapter.setChallenges(listOf("home_brand" to "Winter", "brand" to "Spring", "user" to "Summer").map { (type, name) ->
             challenge(type, name, optedIn = true).copy(milestones = emptyList()) })
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        shadowOf(Looper.getMainLooper()).idle()
+        list.layOutRows()
         // Drawing onto a bitmap also runs the rows' draw code with empty milestones.
         list.draw(Canvas(Bitmap.createBitmap(1080, 4000, Bitmap.Config.ARGB_8888)))
 
